DBApplyNoticeDao states its column order by hand in several places: the property ordinals, the CREATE TABLE text, the bind indexes and the cursor positions. Most columns are text, so a wrong number in one place still compiles and quietly stores or reads a value under the wrong column. Rework the DAO so that the declared properties alone decide where each value is bound and read, and how each column is declared. The table definition text, stored values, null handling and existing public methods must stay exactly as they are, so that current databases and callers notice nothing.

The class repeats one piece of knowledge four times. Properties gives each column an ordinal, createTable writes the columns out in that order with trailing comments such as 2: telPhone, bindValues uses literal indexes from 1 to 7, and readEntity uses literal offsets from 0 to 6. readKey adds one more literal zero. Nothing ties these numbers together except comments, such as the header comment saying that they share one sequence.

That is a real weakness because the compiler cannot help. Five of the seven columns are String, so if telPhone were bound at 4 and userRemark at 3, everything would still build and every insert would succeed. The two values would simply be swapped in the table. A wrong offset in readEntity would have the same effect in the other direction, and two matching mistakes would even hide each other on a round trip through this DAO.

The cost shows most when the entity grows. A new column anywhere but at the end means renumbering the bind calls after it, the cursor reads after it, and the comments in the table definition. Every one of those is a manual edit, and the bind numbers are one higher than the others, which makes a slip easier still.

Each Property already carries what is needed: its ordinal, its Java type, whether it is the primary key, and its column name. So I want the binding, the reading and the table definition to take their facts from there. The code then says which property a value belongs to, and the arithmetic lives in a few small helpers.

I considered introducing integer constants for the positions. That would remove the bare numbers from bindValues and readEntity, but it would add another list that has to agree with the ordinals, and createTable would still spell out the names and types by itself. Using the ordinal that exists is the smaller idea and leaves fewer things to keep in step.

For binding, I use two private helpers, one for Long and one for String. Each skips a null value and otherwise binds at the ordinal plus one, since SQLite counts parameters from 1. Skipping nulls matters for the id: clearBindings runs first, so an unbound id goes in as NULL and SQLite assigns the row id. That behaviour must survive the move into the helper, and it does, because the null check moves with the bind call.

Take a notice with a null id, userName "Ann", telPhone "555", createon 1000 and the rest null. Today bindValues leaves parameter 1 unbound, binds "Ann" at 2, "555" at 3 and 1000 at 6, and leaves 4, 5 and 7 unbound. With the helpers, userName has ordinal 1 and goes to 2, telPhone has ordinal 2 and goes to 3, createon has ordinal 5 and goes to 6, and the null values are skipped as before. The statement receives the same bindings.

Reading mirrors this. A Long helper and a String helper look at the offset plus the ordinal, return null when the cursor reports NULL there, and otherwise call getLong or getString. With offset 7, createon is read from position 12 today, and 7 plus ordinal 5 gives 12 as well. readKey can use the Long helper with the id property, whose ordinal is 0, so it still looks at the offset itself.

The table definition needs more care than the rest, because its text ends up in databases that exist on devices. I build it from a private array of the properties, in table order, with each column rendered from its name and type. Long becomes INTEGER and String becomes TEXT, which is exactly the split the present statement has: ID and CREATEON are INTEGER and the other five are TEXT. DaoMaster calls createTable with the database and the ifNotExists flag, and that signature stays.

I want the SQL to be identical character for character, not merely equivalent. The present text has a space between AUTOINCREMENT and the following comma, so the primary key suffix keeps that space. For id the renderer gives "ID" INTEGER PRIMARY KEY AUTOINCREMENT with the trailing space, then the separator puts in the comma, and "USER_NAME" TEXT follows directly. The last column gets no comma and the statement closes with the same bracket and semicolon.

The array is the one extra list I accept. createTable is static and has no DAO instance to ask for its properties, and finding them by reflection on the nested class would be heavier and harder to read than seven names. The array holds no numbers, names or types of its own; it only gives the order in which the table is declared. Somebody adding a property has to add it there too, and the comment on the properties should say so by pointing at it.

The type mapping deliberately knows only the two types in use. A property of some other type, say a Double, would come out as TEXT, so whoever introduces one has to extend that mapping. Such a property would also need its own bind and read helper, because the existing ones take Long and String only, so the compiler stops the author in the same area of the class. I prefer that to building support for types this table does not have.

Three comments have to follow the code. The header says that four sequences are shared, which should become a statement that the ordinals number the columns and the other positions are computed. The note inside Properties should say what the ordinals are used for now. The explanation of why bind indexes are one higher belongs with the helper that does the addition, while the remark above readEntity about offset plus ordinal stays true as it stands.

A test should pin the exact CREATE TABLE string for both values of ifNotExists, since any drift there is the least visible kind. It should also check that each entry of the array sits at its own ordinal. Beyond that, I would insert a notice with a different value in every field, look at the raw columns by name instead of only reading it back through the DAO, and then read it both with offset 0 and with a shifted offset. A second notice with every field null covers the skipped bindings, the assigned id and the null reads.

@@ -3,8 +3,8 @@
  * AbstractDao, keyed by an auto-incremented INTEGER ID. bindValues writes an entity into a
  * prepared statement, and the readEntity methods rebuild one from a cursor row. After an insert,
  * updateKeyAfterInsert writes the row id the database assigned back onto the entity, so later
- * updates and lookups find the same row. Property ordinals, the column order in createTable, bind
- * indexes and cursor offsets share one sequence. ID and CREATEON hold Long values stored as
+ * updates and lookups find the same row. The ordinals in Properties number the columns, and bind
+ * indexes and cursor offsets are computed from them. ID and CREATEON hold Long values stored as
  * INTEGER, and the other columns are text.
  */
 package com.talnodex.db.dao;
@@ -33,7 +33,7 @@
     public static class Properties {
         /**
          * id and createon are the two Long properties; the other five are String. Ordinals 0 to 6
-         * match the column positions in createTable and the cursor offsets in readEntity.
+         * give the bind indexes and cursor offsets, and COLUMNS lists the properties in that order.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "ID");
         public final static Property userName = new Property(1, String.class, "userName", false, "USER_NAME");
@@ -44,6 +44,12 @@
         public final static Property extra = new Property(6, String.class, "extra", false, "EXTRA");
     }
 
+
+    /** Every column of the table, in ordinal order. createTable declares them in this order. */
+    private static final Property[] COLUMNS = {
+            Properties.id, Properties.userName, Properties.telPhone, Properties.userRemark,
+            Properties.state, Properties.createon, Properties.extra
+    };
 
     public DBApplyNoticeDao(DaoConfig config, TalnodexDaoSession daoSession) {
         super(config, daoSession);
@@ -56,14 +62,24 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // INTEGER PRIMARY KEY AUTOINCREMENT makes SQLite assign the id when none is given, and ids
         // from deleted rows are not handed out again.
-        db.execSQL("CREATE TABLE " + constraint + "\"DBAPPLY_NOTICE\" (" + //
-                "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"USER_NAME\" TEXT," + // 1: userName
-                "\"TEL_PHONE\" TEXT," + // 2: telPhone
-                "\"USER_REMARK\" TEXT," + // 3: userRemark
-                "\"STATE\" TEXT," + // 4: state
-                "\"CREATEON\" INTEGER," + // 5: createon
-                "\"EXTRA\" TEXT);"); // 6: extra
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        String separator = "";
+        for (Property column : COLUMNS) {
+            sql.append(separator).append(columnDefinition(column));
+            separator = ",";
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * One column as createTable declares it, for example "USER_NAME" TEXT. Long properties are
+     * INTEGER and String properties are TEXT; a property of another type needs its own case here.
+     */
+    private static String columnDefinition(Property column) {
+        String type = column.type == Long.class ? "INTEGER" : "TEXT";
+        // The space after AUTOINCREMENT is part of the table text that existing databases hold.
+        String key = column.primaryKey ? " PRIMARY KEY AUTOINCREMENT " : "";
+        return "\"" + column.columnName + "\" " + type + key;
     }
 
     /** @inheritdoc */
@@ -73,41 +89,29 @@
         // SQLite then picks the next row id.
         stmt.clearBindings();
  
-        // Bind indexes are ordinal plus one because SQLite counts parameters from 1. The id is
-        // bound with bindLong at 1 and createon at 6.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        bindLong(stmt, Properties.id, entity.getId());
+        bindString(stmt, Properties.userName, entity.getUserName());
+        bindString(stmt, Properties.telPhone, entity.getTelPhone());
+        bindString(stmt, Properties.userRemark, entity.getUserRemark());
+        bindString(stmt, Properties.state, entity.getState());
+        bindLong(stmt, Properties.createon, entity.getCreateon());
+        bindString(stmt, Properties.extra, entity.getExtra());
+    }
+
+    /**
+     * Binds a Long column, or leaves it unbound when the value is null. The bind index is ordinal
+     * plus one because SQLite counts parameters from 1.
+     */
+    private static void bindLong(SQLiteStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value);
         }
- 
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(2, userName);
-        }
- 
-        String telPhone = entity.getTelPhone();
-        if (telPhone != null) {
-            stmt.bindString(3, telPhone);
-        }
- 
-        String userRemark = entity.getUserRemark();
-        if (userRemark != null) {
-            stmt.bindString(4, userRemark);
-        }
- 
-        String state = entity.getState();
-        if (state != null) {
-            stmt.bindString(5, state);
-        }
- 
-        Long createon = entity.getCreateon();
-        if (createon != null) {
-            stmt.bindLong(6, createon);
-        }
- 
-        String extra = entity.getExtra();
-        if (extra != null) {
-            stmt.bindString(7, extra);
+    }
+
+    /** Binds a String column by the same rules as bindLong. */
+    private static void bindString(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
@@ -117,7 +121,7 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, Properties.id, offset);
     }    
 
     /** @inheritdoc */
@@ -135,14 +139,26 @@
     public void readEntity(Cursor cursor, DBApplyNotice entity, int offset) {
         // Positions are offset plus ordinal, and the Long columns are read with getLong; with
         // offset 0, createon comes from column 5. Any NULL column becomes a null field.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTelPhone(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUserRemark(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setState(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCreateon(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setExtra(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-     }
+        entity.setId(readLong(cursor, Properties.id, offset));
+        entity.setUserName(readString(cursor, Properties.userName, offset));
+        entity.setTelPhone(readString(cursor, Properties.telPhone, offset));
+        entity.setUserRemark(readString(cursor, Properties.userRemark, offset));
+        entity.setState(readString(cursor, Properties.state, offset));
+        entity.setCreateon(readLong(cursor, Properties.createon, offset));
+        entity.setExtra(readString(cursor, Properties.extra, offset));
+    }
+
+    /** Reads a Long column at offset plus ordinal. A NULL there gives null. */
+    private static Long readLong(Cursor cursor, Property column, int offset) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a String column at offset plus ordinal. A NULL there gives null. */
+    private static String readString(Cursor cursor, Property column, int offset) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
